An action bound to the gallery view model can only search for one of two fixed terms. A screen that wants to offer a search for anything else, such as a tag the user has tapped, cannot use this action class. Let the code that creates an action supply its own search term, so that invoking the action searches for exactly that term. A null term should clear the filters. Actions created from an opcode must behave as they do now.

The action holds only an opcode and a view model, and the constructor accepts exactly those two things. Everything invoke does therefore has to follow from a number. That is enough for flipping a flag or clearing the filters, but a search also needs a term, and there is nowhere to put one. This is why the class description can only offer two searches with a fixed term: each further term would need its own opcode and its own branch.

I want the term to travel with the action, so I give the class a searchTerm field and a second constructor that takes the view model and a String. That constructor picks the opcode itself, which means the caller never has to pair a number with a term correctly. The alternative of a constructor taking both an opcode and a term would allow odd combinations, such as a term alongside a flag flip, where the term is silently ignored. Adding more fixed terms would not help a screen whose term is only known at run time.

The new action needs a number for the switch, and 6 is the next one after the opcode 5 that the comment above the default branch mentions. The catch is that 6 already means something: as a value outside 0 to 4, it clears the filters today. I keep that true. The existing constructor sets searchTerm to null, and the new branch searches only when there is a term, otherwise falling through to the default branch. The fall-through is deliberate, so a comment marks it, and the constant stays private because callers have no reason to pass it.

Take an action built with the view model and the number 6. Under the present lines it reaches default, calls clearFilters and returns d7.B_2.a. Under the new lines it enters the new branch, finds searchTerm null, and carries on into the same clearFilters call with the same return value. An action built with the view model and "portrait" has no matching constructor at present, so it does not compile. With the change it stores opcode 6 and the term, and invoke calls search with "portrait" and returns d7.B_2.a.

A null String passed to the new constructor also ends in clearFilters, which reads naturally as having nothing to search for, and the comment on the constructor says so. I pass every other term on unchanged, without trimming it or treating blank text specially, since what counts as a useful term is probably for the view model to decide. The two constructors differ in int against String, so existing calls with a number still resolve as they do now. Two comments become inaccurate, the class description and the one listing which opcodes clear the filters, and both need to be brought into line.

A test should pin down that a supplied term reaches search exactly once and unaltered, and that clearFilters is not called in that case. It should also check that a null term clears the filters without searching, and that the numbers 5, 6 and 7 given to the existing constructor all still clear them. The case of 6 matters most, because it is the only number whose path through the switch changes.

@@ -1,19 +1,35 @@
 /*
  * Zero-argument action bound to a GalleryViewModel and chosen by opcode. Three branches flip one
- * SaveUiState flag, two run a search with a fixed term, and the rest clear the filters.
+ * SaveUiState flag, two run a search with a fixed term, one runs a search with a term supplied at
+ * construction, and the rest clear the filters.
  */
 package app.albetro.ui3;
 
 public final class ViewActionDispatcher implements r7.a_2 {
+
+    // Opcode of the search whose term is supplied at construction.
+    private static final int SUPPLIED_TERM_OPCODE = 6;
 
     // Selects which action runs on the view model.
     public final int opcode;
 
     public final GalleryViewModel viewModel;
 
+    // Term of the supplied-term search, or null for an action created from an opcode.
+    public final String searchTerm;
+
     public ViewActionDispatcher(GalleryViewModel galleryViewModel, int i) {
         this.opcode = i;
         this.viewModel = galleryViewModel;
+        this.searchTerm = null;
+    }
+
+    // Creates an action that searches for the given term. The term is passed on unchanged; a null
+    // term makes the action clear the filters instead.
+    public ViewActionDispatcher(GalleryViewModel galleryViewModel, String searchTerm) {
+        this.opcode = SUPPLIED_TERM_OPCODE;
+        this.viewModel = galleryViewModel;
+        this.searchTerm = searchTerm;
     }
 
     @Override
@@ -48,7 +64,16 @@
                 boolean collectionEnabled = !((SaveUiState) collectionState.getValue()).collectionEnabled;
                 collectionState.f(null, SaveUiState.copy((SaveUiState) collectionState.getValue(), false, false, null, collectionEnabled, null, null, null, false, null, false, null, null, 4087));
                 return d7.B_2.a;
-            // Opcode 5 and any value outside 0 to 4 clear the filters.
+            case SUPPLIED_TERM_OPCODE:
+                // The opcode can also arrive as a plain number, which carries no term. Such an
+                // action clears the filters, like any other number without a branch.
+                String term = this.searchTerm;
+                if (term != null) {
+                    galleryViewModel.search(term);
+                    return d7.B_2.a;
+                }
+                // Without a term, falls through to the default branch.
+            // Opcode 5 and any value outside 0 to 4 clear the filters, except 6 with a term.
             default:
                 galleryViewModel.clearFilters();
                 return d7.B_2.a;
